Straightening a sticker or photo with the rotate bar is fiddly. Level sits at one exact spot on the bar, and each step of the bar is one degree, so a slight slip while dragging leaves the view a degree or two off level or off a right angle. Users almost always want 0, a quarter turn or a half turn. The rotate bar should pull the rotation onto those angles when the drag comes within a few degrees of them. Any other angle should still be reachable. Callers should be able to turn the snapping off, and the bar should end up showing the angle the view really has.

Right now the rotate bar maps progress straight onto the view. In `onProgressChanged`, the `R.id.rotate` case calls `target.setRotation(progress - 180)`, so each progress step is exactly one degree. `showPopup()` sets the bar from `(int) target.getRotation() + 180`. Nothing favours any angle over another. To get a sticker exactly level, the user has to land the thumb on progress 180 and let go without it moving. On a phone-width seek bar spanning 360 steps, that is hard. The common targets are 0, 90, -90 and ±180, and apart from ±180 at the two ends of the bar, those are no easier to hit exactly than any other angle.

What I want is a pull toward multiples of 90 degrees while dragging. If the angle the bar gives is within a small tolerance of such a multiple, the view gets the multiple instead. Outside that band the view follows the bar degree for degree, exactly as it does today. With a step of 90 and a tolerance of 5, the snap windows are 85..95, -5..5 and so on. They never overlap, and most of the range is left untouched.

I put the rounding in one small helper, `snapAngle(int)`, so the drag handler and the end-of-drag correction share it. It computes the nearest multiple with `Math.round(degrees / (float) SNAP_STEP) * SNAP_STEP`. It returns that multiple only when `Math.abs(degrees - nearest) <= SNAP_TOLERANCE`, and otherwise returns the input unchanged. Because progress runs 0..360, the input runs -180..180. Both ends are multiples of 90, so they map to themselves: `Math.round(-2.0f)` is -2, which gives -180. The half-way case of `Math.round` (half rounds up) only matters at 45 degrees past a multiple. That is far outside the 5-degree window, so its direction has no effect.

Two examples. Progress 268 today rotates the view to 88 degrees. With snapping, 88 is 2 away from 90, so the view gets 90. Progress 175 today gives -5. With snapping, the nearest multiple is 0 and the distance is exactly 5, which passes `<=`, so the view is level. Progress 200 gives 20 degrees both before and after, because 20 is 20 away from 0 and the rotation is left alone.

I considered moving the thumb to the snapped position during the drag with `setProgress`. That fights the user's finger: the thumb would jump away from where they are touching. It would also re-enter `onProgressChanged` while `dragging` is still true. The result would be the same, since snapping is idempotent, but it is noisy. Instead the thumb follows the finger during the drag. Once the drag ends, `onStopTrackingTouch` sets the rotate bar to `snapAngle(progress - 180) + 180`, so the bar matches the view. That call comes after `dragging = false`, so the existing guard at the top of `onProgressChanged` makes it a no-op for the target. The guard's comment now names this case as well as the `showPopup()` loading. Without the correction, releasing at 268 would leave the bar reading 88 degrees while the view sits at 90. The next `showPopup()` would read 90 back from the view anyway, so the disagreement would only last until then, but there is no reason to show it.

I also considered snapping the loaded value in `showPopup()`. That would alter nothing on the view, because `setProgress` there does not reach the target, and it would make the bar lie about the real rotation. So loading stays as it is.

Snapping is on by default, because that is the point of the request. Both existing call sites construct the panel and call `showPopup()` directly, so they pick up the new behaviour without any change. That is the one difference a caller notices: drags that end within 5 degrees of a right angle now land on it. For a caller that needs free one-degree control, there is a public `snapRotation` field next to the existing public `dragging` and `target`. There is also a `setRotationSnap(boolean)` setter that returns the panel, so it chains before `showPopup()` in the same one-line style the callers already use. The step and tolerance are private constants. Making them configurable is more surface than this needs.

The scale bar is deliberately left alone. Snapping scale to 1.0 is a separate idea, with its own tolerance questions given the tenths encoding and the 0.1 floor, and it is not what is being asked for. The `switch` in `onProgressChanged` keeps its shape; only the rotate case passes through `snapAngle` when `snapRotation` is set. The end-of-drag correction checks `seekBar.getId() == R.id.rotate`, so a scale drag never touches the rotate bar.

The class comment currently says each progress change is written straight back to the target. With snapping that is no longer literally true for rotation, so I am extending it to describe the snap and the thumb adjustment at release.

A test should cover `snapAngle` at the edges of the window: 85 and 95 go to 90, 84 and 96 stay as they are, -5 and 5 go to 0, -180 and 180 stay put, and 20 is unchanged. It should also check that the end-of-drag correction leaves the bar at the snapped progress. For example, a release at 268 leaves progress 270. And it should check that turning the option off restores the present one-to-one mapping, so progress 268 rotates the view to exactly 88.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with two seek bars that rotate and scale one target view. showPopup() shows the
  * panel, then loads the target's current rotation and scale into the bars. While a drag is in
- * progress, each progress change is written straight back to the target.
+ * progress, each progress change is written straight back to the target. While snapping is on,
+ * a rotation within a few degrees of a multiple of 90 is pulled onto that multiple, and when the
+ * drag ends the rotate bar is moved to match the angle the target actually has.
  */
 package app.editor.panel;
 
@@ -21,6 +23,17 @@
     public boolean dragging;
     public View target;
 
+    /** Rotation snaps to multiples of this many degrees. */
+    private static final int SNAP_STEP = 90;
+
+    /** How close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap onto it. */
+    private static final int SNAP_TOLERANCE = 5;
+
+    /**
+     * Whether dragging the rotate bar snaps to 0, 90, -90 and 180 degrees. On by default.
+     */
+    public boolean snapRotation = true;
+
     public AppCompatSeekBar rotateBar;
 
     public AppCompatSeekBar scaleBar;
@@ -37,6 +50,26 @@
         scaleBar.setOnSeekBarChangeListener(this);
 
         this.target = target;
+    }
+
+    /**
+     * Turns rotation snapping on or off. Returns this panel so it can be chained before showPopup().
+     */
+    public TransformPanel setRotationSnap(boolean enabled) {
+        snapRotation = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP if degrees lies within SNAP_TOLERANCE of it,
+     * otherwise degrees unchanged. 88 gives 90, -5 gives 0, 20 stays 20.
+     */
+    private int snapAngle(int degrees) {
+        int nearest = Math.round(degrees / (float) SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
     }
 
     @Override
@@ -72,7 +105,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Only changes made by the user's drag are applied; the setProgress calls in showPopup()
-        // must not move the target.
+        // and onStopTrackingTouch() must not move the target.
         if(!dragging) return;
 
         try {
@@ -80,7 +113,11 @@
                 case R.id.rotate:
 
                     // 角度旋转
-                    target.setRotation(progress - 180);
+                    int degrees = progress - 180;
+                    if (snapRotation) {
+                        degrees = snapAngle(degrees);
+                    }
+                    target.setRotation(degrees);
                     break;
                 case R.id.scale:
 
@@ -107,5 +144,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         dragging = false;
+
+        // Leave the thumb where the target actually ended up, so the bar and the view agree.
+        // dragging is already false, so this setProgress does not touch the target again.
+        if (snapRotation && seekBar.getId() == R.id.rotate) {
+            seekBar.setProgress(snapAngle(seekBar.getProgress() - 180) + 180);
+        }
     }
 }
